Tapping an option on the action sheet twice in quick succession, or tapping two options before the sheet is gone, opens the business trip screen more than once. Each opening carries its own post token, so the same application could be acted on twice. One opened sheet should lead to at most one screen, whichever options are tapped, and a single tap must behave as it does today.

Every option handler begins building its Intent for NewKaoQinBusinesstripMapActy as soon as it is called, with nothing that asks whether this sheet has already been used. The sheet is kept so that each handler can dismiss it after starting the activity, which means that dismissal comes last and is the only thing standing between the user and a second tap. If the sheet animates out, or a second touch is already queued, that tap probably still reaches the listener. The handler then runs again in full.

The token makes this worse than a stray extra screen. The comment above the token_post extra says that two taps send two different tokens, so whatever receives them probably cannot recognise the second as a repeat of the first. Take an application with id "17" and a quick double tap on button one. Under the present lines startActivityForResult runs twice with request code 340, both times with op_type "4" and id "17", but with two unrelated UUIDs. Under the new lines the first call to claimTap returns true and the launch goes ahead, while the second returns false and the handler returns before an Intent is built. A tap on button two followed at once by button three gives two launches now and only the one from button two afterwards.

I considered making one token per listener and sending it on every tap. That might let a receiver spot the repeat, but two screens would still be stacked, and two different options would share a token, which is a new meaning for that extra. Dismissing the sheet before the launch would only narrow the window, since it depends on how quickly the sheet stops taking touches. A flag in the listener settles it regardless of how the sheet behaves, and it has to be shared by all four handlers, because a mixed pair of taps is as harmful as a repeated one.

The flag is never reset, so its lifetime matters. The listener is constructed in the same call that hands it to the sheet's setItems, so a listener belongs to one sheet. What still has to be checked is that ApplyStateClickListener makes a new sheet for every opening; if it showed an old one again without calling setItems, the options would stay dead. Click callbacks arrive on the main thread, so a plain boolean is enough. The constructor keeps its signature, and the comment about two taps needs rewording because it would no longer be true.

A test should call onButton1Click twice on one listener and expect a single start with request code 340. It should also call onButton2Click and then onButton3Click and expect only the first to launch, and show that a second listener for the same application launches again with a different token.

@@ -26,14 +26,33 @@
      * Kept so every option handler can dismiss the sheet after starting the activity.
      */
     final FourButtonActionSheet sheet;
+    /**
+     * Set by the first option tap and never cleared, as a listener serves one sheet only.
+     */
+    private boolean optionTaken;
 
     OptionMenuListener(ApplyStateClickListener clickListener, FourButtonActionSheet sheet) {
         this.clickListener = clickListener;
         this.sheet = sheet;
     }
 
+    /**
+     * Returns true for the first tap on any option and false for every later one, so that taps
+     * arriving before the sheet is gone do not start the activity again.
+     */
+    private boolean claimTap() {
+        if (optionTaken) {
+            return false;
+        }
+        optionTaken = true;
+        return true;
+    }
+
     @Override
     public void onButton1Click() {
+        if (!claimTap()) {
+            return;
+        }
         // The transition call follows startActivityForResult because overridePendingTransition
         // applies to the activity start just requested.
         Intent reportIntent = new Intent(
@@ -42,7 +61,7 @@
         // Button one is enabled by ApplyStateClickListener only for tripState "99".
         reportIntent.putExtra("op_type", "4");
         reportIntent.putExtra("id", clickListener.applyId);
-        // A new random UUID is made on each tap, so two taps send two different tokens.
+        // A new random UUID is made for each accepted tap, so every launch has its own token.
         reportIntent.putExtra("token_post", UUID.randomUUID().toString());
         ((NewKaoQinApplyFragmentMeActy)clickListener.owner.context).startActivityForResult(reportIntent, 340);
         ((NewKaoQinApplyFragmentMeActy)clickListener.owner.context).overridePendingTransition(
@@ -52,6 +71,9 @@
 
     @Override
     public void onButton2Click() {
+        if (!claimTap()) {
+            return;
+        }
         Intent reportIntent = new Intent(
                 clickListener.owner.context,
                 NewKaoQinBusinesstripMapActy.class);
@@ -68,6 +90,9 @@
 
     @Override
     public void onButton3Click() {
+        if (!claimTap()) {
+            return;
+        }
         Intent reportIntent = new Intent(
                 clickListener.owner.context,
                 NewKaoQinBusinesstripMapActy.class);
@@ -83,6 +108,9 @@
 
     @Override
     public void onButton4Click() {
+        if (!claimTap()) {
+            return;
+        }
         Intent reportIntent = new Intent(
                 clickListener.owner.context,
                 NewKaoQinBusinesstripMapActy.class);
